The heatmap takes its values for the active map, but its viewport comes from whatever map the coordinate model is presenting. These are two different sources. While a map switch is in progress, or whenever they disagree for any other reason, the heatmap can be computed for one map and clipped to the crop area of another. When there is no presented map at all, asking for the viewport fails outright.

The viewport should always describe the same map the heatmap input reports as active. The presented map should only be used when no usable active map exists, and the "nothing to show" case should be handled instead of crashing.

Two methods of the input provider answer questions about "the map", and they do not ask the same object. getActiveMap reads activeMapSelection, which the constructor takes from mapCoordinateModel.getActiveMapSelection() once. It then checks that map against siteSurveyDomain.getMapRepository(). getViewPortMapCoordinates ignores that selection entirely. It calls mapCoordinateModel.getMapPresentationModel().getMap() and builds a rectangle from that map's crop corners. Its own comment says as much: the rectangle comes from the presented map, "not from the selection used by getActiveMap".

A heatmap consumer probably asks for both: the active map to decide which measurements and requirements apply, and the viewport to decide which area to compute and show. If the selection has already moved to map B while the presentation model still shows map A, the consumer gets B's data and A's bounds. The same happens if the presentation model is simply updated later than the selection.

Take an example. Map A has crop corners (0, 0) and (100, 50). Map B has crop corners (0, 0) and (400, 300). Map B is selected and present in the domain, but A is still presented. Today getActiveMap returns B and getViewPortMapCoordinates returns the rectangle spanning (0, 0) to (100, 50), a window a quarter of B's width and a sixth of its height. With the new rule, the viewport spans (0, 0) to (400, 300), which matches the map the values belong to.

There is a second weakness in the same method. It dereferences the presented map without a check. If the presentation model has no map, map.getCropMinX() throws a NullPointerException out of an accessor, and "no map" is an ordinary state for a survey tool.

I want the active map to drive the viewport. The validation that getActiveMap already does (selected object present in the map repository) should apply to the viewport as well. The obvious shortcut is to call getActiveMap from getViewPortMapCoordinates. That would log the "does not exist in domain" warning a second time whenever both are asked for the same missing map. So I pull the resolution into a private resolveActiveMap(boolean warnIfMissing). getActiveMap calls it with true and keeps its exact behaviour: the same warning text, null for a missing map, and the selection as-is otherwise. The viewport path calls it with false. The domain check moves into a small isInDomain helper, so the rule lives in one place.

Another option is to make the presentation model authoritative and have getActiveMap follow it. I reject that. getActiveMap is the contract every other part of the heatmap input relies on, and changing what it returns would affect far more than the viewport. The selection is also the thing the user chooses. The presentation model is the thing that catches up with it.

The viewport map is chosen in a private getViewPortMap. It uses the validated active map when there is one. Otherwise it returns whatever the presentation model holds, which may itself be null. When both exist and differ, it logs at debug level, naming both ids, so the mismatch can be traced without flooding the log. A mismatch is expected briefly during a switch, so this is not a warning.

Deciding "differ" needs care. The two maps may be distinct instances of the same domain map. isSameMap therefore treats them as the same when they are identical references or when their getId() values are equal under Objects.equals. Only the debug message depends on this comparison, never the returned rectangle, so a conservative comparison cannot change results. The new import is java.util.Objects.

The crop-corner rectangle construction moves unchanged into a static cropBoundsOf(Map). The builder still receives the min corner, then the max corner, through the same Rectangle2DBuilder calls. For corners (0, 0) and (100, 50) it still receives exactly those two points, and the comment keeps saying so.

Now the fallback cases. If nothing is selected, resolveActiveMap returns null and the presented map's crop bounds are used, which is exactly today's result. If the selected map is missing from the domain, the same fallback applies. The presented map may well be that stale map, and its bounds are then what the user is actually looking at, so today's behaviour is again preserved. Only when there is neither a usable active map nor a presented map does getViewPortMapCoordinates return null. Today that case throws a NullPointerException, so no caller can rely on the current outcome. Null is the honest answer, "there is no viewport", and it matches how getActiveMap already reports absence.

One caller-visible difference remains, and it is the point of the task. When a valid active map exists and differs from the presented map, the viewport now follows the active map. Wherever the two agree, or no valid active map exists, the returned rectangle is identical to today's.

Comments have to follow the code. The class header currently says the viewport is built from the presented map's crop bounds. It will say the viewport comes from the same active map, with the presented map as the fallback. The constructor comment says the selection is kept for getActiveMap; it is now kept for the viewport too. The old comment inside getActiveMap, about null and missing maps being indistinguishable, becomes the Javadoc of resolveActiveMap, because that is where the logic now lives and it is still true. The viewport comment is rewritten to describe the preference order and the null case.

Tests should pin down several things. With selection B (in the domain) and presentation A, the viewport is B's crop rectangle. With no selection and presentation A, it is A's rectangle. With a selected map missing from the repository and presentation A, it is A's rectangle. With no usable active map and no presented map, the result is null rather than an exception. getActiveMap should still log its warning exactly once per call for a missing map, and calling the viewport for that map should not log the warning. Finally, the builder should still see (0, 0) and (100, 50) for a map with those crop corners.

The rest of the class is untouched. Adapter lookup, the raw-measurement shortcut, requirements, model-service creation and update, the initialization state and the radio UUID provider stay exactly as they are. getActiveMap's signature and results stay the same, so DefaultHeatmapSystem, which constructs the provider with the domain and services, needs no change.

@@ -3,7 +3,9 @@
  * adapter services, the map coordinate model and a model-service factory. Most methods pass values
  * straight through. A few add logic of their own. The raw-measurement adapter name is answered
  * directly. The selected active map is checked against the domain's map repository. The viewport
- * is built from the presented map's crop bounds. Radio lookups go through a provider that maps
+ * is built from the crop bounds of that same active map, so heatmap values and viewport always
+ * refer to one map; only when there is no usable active map does it fall back to the map
+ * presented by the coordinate model. Radio lookups go through a provider that maps
  * between radios and UUIDs. Model-service creation and updates are forwarded to the factory
  * unchanged.
  */
@@ -31,6 +33,7 @@
 import com.sellenia.visualization.control.VisualizationDataModelInitializationMode;
 import com.sellenia.wifi.ScanningUnit;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -68,7 +71,7 @@
         this.wifiIdData = wifiIdData;
         this.bleIdData = bleIdData;
         // The active map selection is read from the coordinate model once, at construction, and
-        // kept for getActiveMap.
+        // kept for getActiveMap and getViewPortMapCoordinates.
         this.activeMapSelection = mapCoordinateModel.getActiveMapSelection();
         this.wlanAdapterService = wlanAdapterService;
         this.modelServiceFactory = modelServiceFactory;
@@ -108,15 +111,29 @@
 
     @Override
     public Map getActiveMap() {
+        return resolveActiveMap(true);
+    }
+
+    /**
+     * Returns the selected active map if it exists in the domain's map repository.
+     * <p>
+     * A null selection is returned as is. A selected map that is missing from the domain
+     * repository is also reported as null, so callers cannot tell the two cases apart. With
+     * {@code warnIfMissing} set, the missing map is logged as well.
+     */
+    private Map resolveActiveMap(boolean warnIfMissing) {
         Map activeMapObject = (Map) this.activeMapSelection.getSelectedObject();
-        // A null selection is returned as is. A selected map that is missing from the domain
-        // repository is logged and also reported as null, so callers cannot tell the two cases
-        // apart.
-        if (activeMapObject != null && !siteSurveyDomain.getMapRepository().contains(activeMapObject)) {
-            LOGGER.warn("Active map {} does not exist in domain", activeMapObject.getId());
+        if (activeMapObject != null && !isInDomain(activeMapObject)) {
+            if (warnIfMissing) {
+                LOGGER.warn("Active map {} does not exist in domain", activeMapObject.getId());
+            }
             return null;
         }
         return activeMapObject;
+    }
+
+    private boolean isInDomain(Map map) {
+        return siteSurveyDomain.getMapRepository().contains(map);
     }
 
     @Override
@@ -145,10 +162,43 @@
 
     @Override
     public Rectangle2D getViewPortMapCoordinates() {
-        // The rectangle comes from the crop corners of the map currently presented by the
-        // coordinate model, not from the selection used by getActiveMap. For crop corners (0, 0)
-        // and (100, 50) the builder receives exactly those two points.
-        final Map map = mapCoordinateModel.getMapPresentationModel().getMap();
+        // The rectangle comes from the crop corners of the active map, the same map getActiveMap
+        // returns, so the heatmap is never computed for one map and clipped to another. While the
+        // coordinate model still presents a different map, for example during a map switch, the
+        // active map wins. Only when there is no usable active map are the crop corners of the
+        // presented map used, and when neither map exists there is no viewport and null is
+        // returned. For crop corners (0, 0) and (100, 50) the builder receives exactly those two
+        // points.
+        final Map map = getViewPortMap();
+        if (map == null) {
+            return null;
+        }
+        return cropBoundsOf(map);
+    }
+
+    /**
+     * Chooses the map whose crop bounds form the viewport: the active map when it is selected and
+     * exists in the domain, otherwise the map currently presented by the coordinate model, which
+     * may be null.
+     */
+    private Map getViewPortMap() {
+        final Map activeMap = resolveActiveMap(false);
+        final Map presentedMap = mapCoordinateModel.getMapPresentationModel().getMap();
+        if (activeMap == null) {
+            return presentedMap;
+        }
+        if (presentedMap != null && !isSameMap(activeMap, presentedMap)) {
+            LOGGER.debug("Presented map {} differs from active map {}; using the active map for the viewport",
+                    presentedMap.getId(), activeMap.getId());
+        }
+        return activeMap;
+    }
+
+    private static boolean isSameMap(Map first, Map second) {
+        return first == second || Objects.equals(first.getId(), second.getId());
+    }
+
+    private static Rectangle2D cropBoundsOf(Map map) {
         return new Rectangle2DBuilder()
                 .add(map.getCropMinX(), map.getCropMinY())
                 .add(map.getCropMaxX(), map.getCropMaxY())
